The lengths given to this deletion are counted so that a high/low surrogate pair uses up only one unit, although the file's header describes the request as a number of chars. A caller holding real char lengths therefore loses too much text as soon as a pair is near the cursor. Let callers state that both lengths are in chars, so a pair uses up two. A pair must still never be split: a length ending inside one takes the whole pair. Existing two-argument construction must keep deleting exactly what it does today.

The header says this class deletes requested numbers of chars, but the loops do something subtly different. Each one advances its step counter by one per pass, while the running count grows by two whenever the pass meets a high surrogate followed by a low one. So the requested length is really a number of passes, and a pair costs the same as a plain char. That is a sensible unit for a caller thinking in whole characters, but it is wrong for one that has measured its text in chars.

The comment in the first loop already carries a useful example. With BitUtils.g(buffer.d) at 5, a before length of 2, and chars 3 and 4 forming a pair, the first pass counts 2 and the second goes on to chars 1 and 2. If those are not a pair, the result is 3 chars. A caller that meant two chars wanted exactly the pair and loses one extra char. The error grows with the number of pairs: an after length of 3 in front of three consecutive pairs, with more text following, counts 6 chars today.

Both meanings are legitimate, so I don't want to replace one with the other. Changing what the two-argument constructor does would silently alter deletions near a pair for code that relies on the present unit. Instead I add a third constructor argument, a boolean saying that both lengths are in chars, and have the two-argument form delegate with false. The value goes into a public final field next to the two lengths, matching how those are already held.

A caller could try to convert its char lengths before constructing this object, but that conversion needs the text around the indices, and the text only arrives when invoke runs with the buffer. Between the two moments the buffer may well have changed. The loops are already looking at the right chars at the right time, so the distinction belongs there.

Inside the loops I separate two things that the step counter currently blurs: how many chars will be deleted, and how much of the request has been used up. The first stays in deleteBefore and deleteAfter. The second becomes its own counter, raised by one for a plain char and by a pair cost for a pair. The pair cost is 1 by default and 2 for char lengths, and it is worked out once for both sides. I considered keeping the for loops and switching the condition between step and the running count, but that puts a conditional inside each loop header and hides the actual rule, which is simply what a pair costs.

With a cost of 1, the used counter takes the same values as step does at the start of each pass, so the default results stay put. With a cost of 2, the header example stops after the first pass: the used length is 2, which is no longer below 2, and the count is 2 chars. The three-pair example with an after length of 3 uses 2, then 4, and stops with 4 chars counted instead of 6.

That last case shows the one real decision in char mode, a length that ends inside a pair. Counting 3 would leave half a pair behind, which the header rules out. Rounding down would make a length of 1 next to a pair delete nothing, which is a poor answer to a request for a deletion. Rounding up falls out of the loop naturally, since the pair is taken whole and the counter simply overshoots. I spell this out in the header and beside the second loop, because a caller can observe it.

Negative lengths need no new handling. Both counters start at zero, so if Logger6.a returns, a negative side still runs zero passes in either mode. The header also promises that the counts never pass the ends of the text, and I leave the handling of that inside the loops alone. The header's opening sentence and the worked example do have to change, since neither would be true for both modes.

Tests should pin the worked example in both modes, giving 3 and 2 chars on the before side, and the three-pair example on the after side, giving 6 and 4. A char length of 1 beside a pair should remove both halves on either side. Text without any pairs should give the same result in both modes, and the two-argument constructor should match passing false explicitly. A length larger than the available text is also worth running in char mode, to confirm that the counting still stops at the ends.

@@ -1,7 +1,9 @@
 /*
- * Deletes requested numbers of chars on each side of two text indices read from buffer.d, as a
- * Function1 applied to a TextEditBuffer. Two counting loops first turn the requested counts into
- * char counts that never split a high/low surrogate pair and never pass the ends of the text.
+ * Deletes a requested length on each side of two text indices read from buffer.d, as a Function1
+ * applied to a TextEditBuffer. A high/low surrogate pair uses up one unit of the requested length
+ * by default, or two when the lengths are given in chars. Two counting loops first turn the
+ * requested lengths into char counts that never split a pair and never pass the ends of the text.
+ * A length in chars that ends inside a pair is therefore rounded up to take the whole pair.
  * BufferEdits.a then removes the two ranges.
  */
 package unnamed;
@@ -10,10 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeleteSurroundingLambda implements Function1 {
+    // True when both lengths are numbers of chars, so a surrogate pair uses up two units. False when
+    // a pair uses up one unit, like any other char.
+    public final boolean countInChars;
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
 
+    // Takes lengths in which a surrogate pair counts as one.
     public DeleteSurroundingLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    // Takes lengths in chars when inChars is true. Otherwise the same as the constructor above.
+    public DeleteSurroundingLambda(int i, int i2, boolean inChars) {
+        this.countInChars = inChars;
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
     }
@@ -28,9 +40,13 @@
         if (before < 0 || after < 0) {
             Logger6.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
         }
-        // Counts the chars to delete on each side, keeping surrogate pairs together.
+        // Counts the chars to delete on each side, keeping surrogate pairs together. The used
+        // counters track how much of each requested length is spent, which differs from the chars
+        // to delete when a pair costs only one.
+        int pairCost = this.countInChars ? 2 : 1;
         int deleteBefore = 0;
-        for (int step = 0; step < before; step++) {
+        int usedBefore = 0;
+        while (usedBefore < before) {
             int next = deleteBefore + 1;
             long selection = buffer.d;
             GapTextBuffer text = buffer.b;
@@ -43,16 +59,21 @@
             char charAt = text.charAt((BitUtils.g(buffer.d) - next) - 1);
             char charAt2 = text.charAt(BitUtils.g(buffer.d) - next);
             // Example: BitUtils.g(buffer.d) is 5, before is 2, and chars 3 and 4 form a pair, so
-            // step one counts 2. Step two reads chars 1 and 2. If they are not a pair, the count
-            // becomes 3.
+            // the first pass counts 2. With a pair cost of 2 the loop ends there. With a pair cost
+            // of 1 the second pass reads chars 1 and 2. If they are not a pair, the count becomes 3.
             if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
                 deleteBefore += 2;
+                usedBefore += pairCost;
             } else {
                 deleteBefore = next;
+                usedBefore++;
             }
         }
+        // Example: after is 3 and three pairs follow BitUtils.f(buffer.d). With a pair cost of 2 the
+        // second pair is taken whole and the count is 4. With a pair cost of 1 it is 6.
         int deleteAfter = 0;
-        for (int step = 0; step < after; step++) {
+        int usedAfter = 0;
+        while (usedAfter < after) {
             int next = deleteAfter + 1;
             long selection = buffer.d;
             GapTextBuffer text = buffer.b;
@@ -66,8 +87,10 @@
             char charAt4 = text.charAt(BitUtils.f(buffer.d) + next);
             if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
                 deleteAfter += 2;
+                usedAfter += pairCost;
             } else {
                 deleteAfter = next;
+                usedAfter++;
             }
         }
         // The range starting at BitUtils.f is removed first. The second call reads buffer.d again,
